The camera preview reacts only to one finger. A second finger on the screen is swallowed and does nothing, so a user who cannot get close enough to a licence has no way to fill the frame with it.

Let users pinch on the preview to zoom in and out, as far as the camera allows. The saved picture should match the zoomed preview, and the zoom should still be there when the camera comes back after a pause. Finger movement left over from a pinch should not trigger focusing. Ordinary one-finger focusing should work as before.

The touch handler on the preview has one condition: exactly one pointer and an open camera. If both hold, it focuses at the touch. If not, it falls through to the return that consumes the event. Two fingers therefore produce nothing, and because the touch is consumed, no parent view gets a chance to do something useful with it either.

For a screen whose purpose is to photograph a small document for recognition, this is a real gap. Moving closer is the only way to enlarge the licence, and that stops working once the phone throws a shadow on the card or gets nearer than the lens can focus. The platform camera already offers zoom through its parameters, so the missing part is the gesture and some state to go with it.

Zooming through Camera.Parameters is the right lever because it narrows the field of view for the preview and the captured picture together. Scaling the SurfaceView would enlarge only what the user sees, and the picture would no longer match it. The fragment passes the view and frame sizes to onTakePic, and the later cropping probably works from their proportions. With camera zoom those proportions still describe the same part of the scene, so the capture path needs no change.

For the gesture I consider ScaleGestureDetector and decide against it. On newer platform versions it also treats a double tap followed by a drag as scaling, which would make a one-finger gesture zoom while this view is focusing on it. Switching that off needs an API level I would have to check against the minimum this project supports. The distance between the first two pointers is a single Math.hypot call, so I measure it directly.

Each move multiplies the current zoom by the new distance over the previous one. The alternative is to remember the distance and zoom at the start of the pinch and always scale from there. That leaves a dead stretch at the limits: someone who spreads well past the maximum has to close their fingers all the way back before anything happens. With step-by-step scaling and a clamp at every step, the zoom responds as soon as the direction reverses.

The state I keep is a ratio in hundredths, the unit getZoomRatios uses, and not an index into that list. An index means something only for the list it came from, and the platform allows the zoom range to vary with the preview size. A float also matters for slow pinches. One move may ask for much less than the next supported step, and if I stored the snapped value, those small amounts would be thrown away and a slow pinch would never get anywhere.

Take a camera with the steps 100, 150 and 200, currently at 100, and two fingers that move from 400 to 600 pixels apart. Today the pointer count is 2, the condition is false and the zoom stays at 100. With the new handling the factor is 1.5, the wanted ratio is 150 and step 1 is set. If the fingers spread to 1200 pixels next, the wanted 300 is clamped to 200, which is step 2. Closing them to 1080 then gives 180, and the camera drops back to step 1 straight away.

Ratios between two steps go to the lower one, so 180 selects 150. The parameters are sent to the camera only when the step really changes. Move events arrive in quick succession on the main thread and setParameters is not cheap, so repeating an identical setting for every small movement would be wasteful. The ratio itself is stored either way, and only after the camera has accepted the setting. A rejected call is logged and leaves the remembered zoom as it was.

Fingers coming and going need care. When a third finger lands or one of two lifts, the pointers at positions 0 and 1 may not be the ones measured a moment earlier, and comparing their distances would make the zoom jump. Any event with several pointers that is not a move therefore clears the stored distance, and the following move only records a new one. The same rule covers two touches reported at the same point, since a distance of zero is never used as a divisor.

The end of a pinch matters as well. Fingers rarely lift together, so the last one leaves a few one-pointer events. Under the present condition, each of those calls focusAt at wherever that finger happens to be. I mark the gesture as pinched when a second pointer appears and clear the mark only on the next ACTION_DOWN, so the leftovers do nothing. A gesture that never has a second finger takes the same path as now, including the empty catch for focus errors. The first finger of a pinch still focuses when it lands, because at that moment it cannot be told apart from a tap.

Tap focusing needs no new arithmetic. The platform defines focus areas relative to the currently visible frame whatever the zoom level, so the existing mapping with scale 1.0 remains correct. The parameters it sends are read from the camera first, so they carry the current zoom along. I record that beside the mapping, because someone could otherwise be tempted to feed the zoom in as the scale.

Resuming opens the camera again, and a newly opened camera starts without zoom. The worker therefore applies the remembered ratio in the same parameter set as the focus mode and picture size, before the preview starts, so the user does not see the framing jump. The field is volatile because the main thread writes it and the worker reads it. A pinch that lands while the worker is between reading and sending its parameters can be overwritten for a moment. The next move compares the wanted step with the one the camera reports and corrects it, so I do not add a lock for that.

Pinches are ignored while the previewing flag is false. After a pause the image on screen may be frozen, and changing the zoom then would only surface as an unexpected framing later. A camera without zoom support is left alone in both places, which matters because getZoomRatios returns null there. Releasing the camera leaves the ratio untouched, so it lasts as long as the view does. Pinching back in is how the user returns to the full picture.

A test should pin down the step choice with the list above: 100 gives index 0, 149 gives 0, 150 gives 1 and anything from 200 up gives 2. Touch sequences should show that a lone tap focuses, that a pinch followed by a one-finger move does not focus again, and that a third finger does not make the zoom jump. On a device I would check that a zoomed picture is cropped to the same content as the frame on screen, and that the zoom is still there after leaving the screen and coming back.

@@ -1,11 +1,11 @@
 /*
  * Hosts the hardware camera on a SurfaceView. It opens the camera on the CameraActionImp worker
  * when the surface is created or the host resumes, stops it on pause, and releases it when the
- * surface is destroyed or the view is detached. The previewing flag and the camera field are
- * shared between the main thread and the worker. setHandler must run before any preview start,
- * because it creates the task executor startPreview uses. Taps trigger focus. onTakePic captures a
- * picture and passes the bytes, with the overlay frame geometry, to the worker for saving and
- * recognition.
+ * surface is destroyed or the view is detached. The previewing flag, the camera field and the zoom
+ * ratio are shared between the main thread and the worker. setHandler must run before any preview
+ * start, because it creates the task executor startPreview uses. Taps trigger focus, and a pinch
+ * zooms the preview and the picture alike. onTakePic captures a picture and passes the bytes, with
+ * the overlay frame geometry, to the worker for saving and recognition.
  */
 package com.lanvitor.fengche.android.sdk.scanlicence.ui.camera.view;
 
@@ -36,6 +36,11 @@
     private static final String TAG = "CameraPreview";
 
     /**
+     * The ratio of an unzoomed camera, in the hundredths that Camera.Parameters uses.
+     */
+    private static final float NO_ZOOM_RATIO = 100f;
+
+    /**
      * Volatile because the main thread clears it and the worker reads it. This lets a pause or
      * release that happens while the camera is opening be seen.
      */
@@ -49,6 +54,24 @@
      * Null until setHandler is called.
      */
     private PhotoSaver taskExecutor;
+
+    /**
+     * Zoom the user has asked for, in hundredths. It may lie between two steps of the camera, so
+     * that slow pinches add up. Volatile because the main thread writes it and the worker reads it
+     * when it configures a newly opened camera.
+     */
+    private volatile float zoomRatio = NO_ZOOM_RATIO;
+
+    /**
+     * Distance in pixels between the first two fingers at the last move of a pinch, or 0 when
+     * there is no earlier move to compare with.
+     */
+    private float pinchSpan = 0;
+
+    /**
+     * True from the moment a second finger joins a gesture until the next gesture starts.
+     */
+    private boolean pinched = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -144,9 +167,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only single-finger taps focus, and focus errors are ignored. Returning true consumes
-        // every touch on the preview.
-        if (event.getPointerCount() == 1 && camera != null) {
+        // Returning true consumes every touch on the preview.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        if (event.getPointerCount() > 1) {
+            pinched = true;
+            onPinch(event);
+            return true;
+        }
+        // Only single-finger gestures focus, and focus errors are ignored. The finger that stays
+        // down last after a pinch does not focus.
+        if (!pinched && camera != null) {
             try {
                 focusAt(event, camera);
             } catch (Exception e) {
@@ -155,12 +187,82 @@
         return true;
     }
 
+    /**
+     * Scales the zoom by the change in distance between the first two fingers since the last move.
+     * Example: a distance that grows from 400 to 600 pixels takes the ratio from 100 to 150.
+     */
+    private void onPinch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger went down or up, so the first two may not be the same fingers as before.
+            // The next move only records their distance.
+            pinchSpan = 0;
+            return;
+        }
+        final float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (pinchSpan > 0) {
+            zoomBy(span / pinchSpan);
+        }
+        pinchSpan = span;
+    }
+
+    /**
+     * Has no effect while the preview is paused or when the camera cannot zoom. The ratio is
+     * limited to the range of the camera at every step, so a pinch that overshoots reacts at once
+     * when it turns back.
+     */
+    private void zoomBy(float factor) {
+        final Camera camera = this.camera;
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            final List<Integer> ratios = parameters.getZoomRatios();
+            final float maxRatio = ratios.get(ratios.size() - 1);
+            final float wanted = Math.max(NO_ZOOM_RATIO, Math.min(zoomRatio * factor, maxRatio));
+            final int zoom = findZoomIndex(ratios, wanted);
+            // Moves arrive quickly, so the camera is only touched when the step changes.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            zoomRatio = wanted;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the remembered zoom into the parameters of a newly opened camera, which starts unzoomed.
+     */
+    private void restoreZoom(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), zoomRatio));
+        }
+    }
+
+    /**
+     * Returns the index of the largest step that does not exceed the ratio. The camera lists its
+     * steps in ascending order, beginning with 100.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float ratio) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
     private void focusAt(MotionEvent event, @NonNull final Camera camera) {
         final int width = getWidth();
         final int height = getHeight();
 
         // CameraUtil maps the tap position and view size to the rectangle the camera API expects,
-        // with scale 1.0.
+        // with scale 1.0. Focus areas are relative to the visible frame at any zoom level, so the
+        // zoom ratio plays no part here.
         final Rect tapAreaRect = CameraUtil.calculateCameraTapArea(event.getX(), event.getY(), 1.0f, width, height);
 
         // Cancels any autofocus in progress before starting a new one.
@@ -261,13 +363,15 @@
                     } catch (Exception e) {
                     }
                     try {
-                        // Sets continuous focus and the picture size chosen by CameraUtil, then
-                        // orientation, display surface and preview start. A failure here is only
-                        // logged, and the camera stays open without a preview.
+                        // Sets continuous focus, the picture size chosen by CameraUtil and the
+                        // zoom from before the camera was reopened, then orientation, display
+                        // surface and preview start. A failure here is only logged, and the camera
+                        // stays open without a preview.
                         final Camera.Parameters parameters = camera.getParameters();
                         // 连续对焦
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                         CameraUtil.setPictureSize(parameters);
+                        restoreZoom(parameters);
                         camera.setParameters(parameters);
 
                         camera.setDisplayOrientation(getDisplayOrientation());
@@ -326,7 +430,8 @@
 
     /**
      * Shares a lock with the open step in startPreview. Clearing the flag makes an open still in
-     * flight discard its camera.
+     * flight discard its camera. The zoom ratio is kept, so the next camera opens with the same
+     * framing.
      */
     private synchronized void releaseCamera() {
         previewing = false;
